When a message is traced before the engine has a Trace object for its role, it goes only to the standard streams and never reaches the engine's own log, even if the Trace object turns up a moment later. Anyone reading that log misses the earliest messages, often the ones that explain a failed start. Such messages should also appear in the trace once the role has a Trace object, in order and with their original time. Console output stays as it is. Memory held meanwhile must be bounded, with a warning on stderr if messages were left out, and a role whose tracing is off must stay silent.

The trace method asks for the role of a code, looks up a Trace object for that role and then goes one of two ways. With a tracer that is on, the message is formatted and handed over. With no tracer at all, a warning goes to stderr and a line with time, code and text goes to stdout. The second way is final: once the line is printed, nothing remembers it.

That is a real gap, because the lookup happens afresh on every call. The same role can have no Trace object on one call and have one on the next, probably while the engine is still starting. The log then begins in the middle of the story, and the missing part sits in whatever captured stdout, if anything did.

Take two calls with the code BW-Salesforce-200085, which the event source servlet really uses, the first made before the Trace object exists and the second after. Today the tracer receives one call, for the second message only. With the new code the first call still prints the same two console lines, and the second call hands the tracer two messages: the first one, its text preceded by the time at which it was raised, and then the second as usual.

The plan is to keep what the fallback prints, grouped by role, and to hand it over on the first later call for that role that finds a tracer switched on. I group by role because the lookup is by role: a tracer appearing for one role says nothing about another, and sending messages to a tracer of the wrong role would break the filtering that roles exist for. A HashMap also accepts a null key, so a code without a role, if getRole can return null, causes no new failure.

An alternative is to wait inside trace until a Trace object turns up, but that would stall the caller, and in a process that never gets one it would stall for good. Another is a background thread that polls the lookup. That is a lot of machinery for a helper class, and the next message of the role is a natural moment to check. The cost is that if no further message of that role arrives, the kept ones stay on stdout only, which is exactly the situation today.

I store the finished text rather than the code and parameters. The fallback formats the message anyway, so the text costs nothing extra, and it reflects the moment of the call even if the caller later changes the array it passed. The time goes in front of the text because the trace log would probably stamp the line with the time of the replay, and that would mislead anyone comparing it with other events. The code stays separate, since the tracer takes it as its own argument and the category is derived from it.

Memory needs a limit, since a process without any Trace object would otherwise collect messages for as long as it runs. Counting messages is a poor measure here: LogUtil traces whole SOAP envelopes through this method, so a hundred messages could be a few kilobytes or many megabytes. I therefore count characters per role, with a bound of 256 * 1024, or 262144. When the sum exceeds that, the oldest messages go first.

For example, three kept texts of 100000 characters each add up to 300000, so the oldest is let go, 200000 remain and the counter of dropped messages stands at one. A single text longer than the bound removes everything including itself, which leaves an empty list and a correct count. The loop cannot run on an empty list, because the character sum is then zero. At replay a non-zero count produces one warning on stderr in the same style as the existing one, so the gap in the trace is not silent; those messages were still printed to stdout when they were raised.

A tracer that exists but is off needs a decision too. A live message for such a role is not written, so replaying older ones would go against the configuration. Keeping them until somebody switches the role on would bring up old messages at an odd moment and hold memory until then. I discard them, which treats them the same way as a live message that meets a tracer that is off.

Trace calls can come from several threads, so the map is guarded by its own monitor. The replay removes the role's messages under the lock and calls the tracer outside it, so a slow tracer does not block other threads and no message can be replayed twice. Another thread's live message may land between replayed ones, which the original time makes readable. A thread that found no tracer just before another thread replayed will add its message afterwards; it then waits for the next call of that role instead of being lost. The price is a short lock on each call that finds a tracer, which is small next to formatting and writing a message, though it is new work for a role that is off.

The signature of trace stays as it is, so SalesforceServlet and LogUtil need no change. The printed lines keep their wording and order: the warning, then the line with time, code and text. The comments that describe the fallback do need to say that the messages are now kept as well, because on their own they would suggest that printing is the end of it.

A test should pin down that a message raised without a tracer arrives once, before the live one, under its own code and with its original time, and that a third call does not send it again. It should also check that two roles do not mix, that a tracer which is off receives nothing and that the waiting messages are gone afterwards, and that exceeding the character bound drops the oldest ones and gives the warning with the right number. Whether Trace objects can easily be registered and removed in a test still has to be checked.

@@ -7,7 +7,9 @@
 import com.tibco.share.util.Trace;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class AbstractDebugSupport implements MessageCode
@@ -27,6 +29,18 @@
      * When set, debug output is on even if no engine properties are loaded.
      */
     public static boolean forceDebug = false;
+
+    /**
+     * Upper bound on the text kept per role while it has no Trace object. Counts characters, not
+     * messages, because one message can be a whole SOAP envelope.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Messages by role that wait for a Trace object. Guarded by its own monitor.
+     */
+    private static final Map<String, PendingTraces> pendingByRole =
+            new HashMap<String, PendingTraces>();
 
     public static boolean isDebug()
     {
@@ -50,7 +64,9 @@
 
     /**
      * Wrapper method for the trace facility. Falls back to the standard
-     * streams when no Trace object can be found for the message role.
+     * streams when no Trace object can be found for the message role. Such
+     * messages are also kept, within a limit, and handed to the Trace object
+     * by the first later call for that role that finds one switched on.
      * 
      * @param code
      *            A code to uniquely identify the message.
@@ -63,22 +79,75 @@
         final String role = MMessageBundle.getRole(code);
         final Trace tracer = Trace.lookupTraceObject(role);
         // The fallback prints a warning to stderr and the timestamped message to stdout, whether
-        // or not tracing is on.
+        // or not tracing is on. The message is then kept for a later Trace object.
         if (tracer == null) {
             String warningMsg = new StringBuilder("!- WARNING ")
                     .append(" -! TraceObject can not be loaded for ").append(
                             code).toString();
             System.err.println(warningMsg);
             String timeStr = new Date().toString();
+            String text = getMessage(code, params);
             String msg = new StringBuilder(timeStr).append(" - " + code).append(
-                    " - ").append(getMessage(code, params)).toString();
+                    " - ").append(text).toString();
             System.out.println(msg);
+            keepPending(role, code, timeStr + " - " + text);
         } else if (tracer.isOn()) {
+            replayPending(role, tracer);
             // There is no reason to do this unless the tracer is
             // already on.
             String category = MMessageBundle.getCategory(code);
             tracer.trace(code, role, category, MMessageBundle.getMessage(code,
                     params));
+        } else {
+            // The role is switched off, so its waiting messages are unwanted too.
+            synchronized (pendingByRole) {
+                pendingByRole.remove(role);
+            }
+        }
+    }
+
+    /**
+     * The waiting messages of one role, oldest first, each as code and text.
+     */
+    private static final class PendingTraces
+    {
+        final LinkedList<String[]> entries = new LinkedList<String[]>();
+        int chars = 0;
+        int dropped = 0;
+    }
+
+    private static void keepPending(String role, String code, String text)
+    {
+        synchronized (pendingByRole) {
+            PendingTraces pending = pendingByRole.get(role);
+            if (pending == null) {
+                pending = new PendingTraces();
+                pendingByRole.put(role, pending);
+            }
+            pending.entries.add(new String[] { code, text });
+            pending.chars += text.length();
+            while (pending.chars > MAX_PENDING_CHARS) {
+                pending.chars -= pending.entries.removeFirst()[1].length();
+                pending.dropped++;
+            }
+        }
+    }
+
+    private static void replayPending(String role, Trace tracer)
+    {
+        PendingTraces pending;
+        synchronized (pendingByRole) {
+            pending = pendingByRole.remove(role);
+        }
+        if (pending == null) return;
+        if (pending.dropped > 0) {
+            System.err.println("!- WARNING  -! " + pending.dropped
+                    + " early messages are missing from the trace for " + role);
+        }
+        // The tracer is called outside the lock, so a slow one blocks no other thread.
+        for (String[] entry : pending.entries) {
+            tracer.trace(entry[0], role, MMessageBundle.getCategory(entry[0]),
+                    entry[1]);
         }
     }
 
